The data-fix service tests only prove that the right rows change. They never prove that other rows are left alone. No case stores a second org person, a second position, or a second version of the same object.

A fix that rewrote every file, contract or assignment in the table would still pass. So would one that picked the first version of an object instead of the one valid at the assignment's end date.

Extend the tests to cover:
- isolation from unrelated org persons and positions;
- several entries in one call;
- an end date on the last day of a year;
- history rows over several versions.

Also sharpen the reported-detail checks.

These services rewrite live HR relation data, so a fix that touches too much is at least as harmful as one that touches too little.

The cases I am extending only assert on rows that belong to the org person, or the position, named in the entry. The end-date cleared case shows the pattern. It builds one set of rows with `depEmpWithLinkedRows`, invokes the service with a single entry, and loops over exactly those rows. The position and admin-org cases end the same way: they check `load(file).get("org_id")` on the file that hangs on the entry's org person. The position-org case asserts the position, its work role and one assignment, plus a count of three.

Nothing in these regions stores a second, unrelated row of the same entity. A service that selected rows by entity alone and forgot to filter on `depemp` or on the position would therefore still satisfy every assertion. That is the biggest gap, and most of what I add targets it.

For the end date, I build two independent sets with `depEmpWithLinkedRows`, fix only the first, and check that every row of the second still holds `OPEN_END` in both `sysenddate` and `bsed`. I keep the result count of 10 in that case. The existing comment ties it to five rows times two date fields, and a correct service reports the same number whether or not a second, untouched org person exists.

In the two-entry case I deliberately do not assert a count. The admin-org version test reads `getDataResultList().get(0).getDataDetailResultList()`, which suggests results are probably grouped per field with one detail per row. With two org persons, the number of field results would then stay at 10 rather than double. I do not want a count assertion that depends on how rows are grouped, since nothing in these lines settles it.

The second end-date case passes two entries in one call. The first entry gives 2022-06-30 and the second gives 2022-12-31. The first set is expected at 2022-07-01. The second set must land on 2023-01-01 in both `sysenddate` and `bsed`, which pins the day-after rule across a year boundary and not only across a month. Under the present tests, a service that applied the first entry's date to every entry would be undetectable. With this case it would leave the second set at 2022-07-01 and fail.

I also sharpen the existing end-date case with a second detail lookup. `detail(result, "hspm_ermanfile", "sysenddate")` must report `rows[4]`'s id with `OPEN_END` as the old value. The comment on `depEmpWithLinkedRows` places `DEPEMP_LINKED[i]` at slot i + 1, and `hspm_ermanfile` is the fourth entry, so slot 4 is that file. Today only the org person's own detail is checked. A service reporting the org person's id for every linked row would pass.

For the position change, I store a second org person on `oldOrg` with its own relation, `hrpi_emporgrelall` row, file and contract. I then fix only the first org person with `ref(position)`.

The fixed relation's `adminorg_id` must become `newOrg`'s id. The other org person must keep:
- `adminorg_id` and `orgteam_id` on `oldOrg`;
- the string values "Org1" and "P1";
- `oldBu`'s id on the file's `org_id` and on both org fields of the contract.

I leave the second relation without a position. Whether assignments sharing a position should follow is a separate question that this case should not decide.

The admin-org change gets the mirror case. A second org person has its names at "Org1" and "Co1" and a file and contract on `oldBu`. These must all stay put while the fixed org person's `hrpi_emporgrelall` row moves to "Org2". As a concrete example, consider a service that updates every `hspm_ermanfile` row. Today it passes. Under the new case, the other file's `org_id` reads back as BU2's id instead of BU1's, and the assertion fails.

The version services have a weakness in their fixture. `assignmentsOverVersions` stores at most one version row per object. For the history row ending 2020-06-30, "the first version with this boid" and "the version whose range holds the end date" are therefore the same row, so a lookup that ignored dates entirely would pass.

I add a second helper, `historyOverTwoVersions`. It stores one object with two adjacent versions, 2000-01-01 to 2019-12-31 and 2020-01-01 to 2021-12-31, and two history assignments ending 2015-03-31 and 2020-06-30. The first assignment must get the earlier version's id and the second the later one's.

These dates keep each end date strictly inside one range. That way the cases do not depend on whether the bounds are inclusive, which these lines do not tell me. With a date-blind lookup returning the earlier row, the 2020-06-30 assignment would read back the earlier id and fail. With the correct lookup it reads the later id.

I write the helper as a separate function rather than widening `assignmentsOverVersions`. The existing tests index into that helper's array by slot, and the comment documents those slots. Growing it would shift meanings the current assertions rely on.

Each version service gets the two-version case through the same helper, parameterised by entity and field as the existing helper is.

The two existing version tests are not symmetric, so I make them check the same things:
- The position test asserts `adminorgvid` stays null and that the field result is named "positionvid".
- The admin-org test does neither, so I add `assertNull(load(rows[1]).get("positionvid"))` and `assertEquals("adminorgvid", ...getField())`.
- The admin-org test counts three details in the single field result. I add the same count to the position test, since it also passes three entries.

For the position-org service, I first sharpen the existing case. The detail for `hbpm_positionhr` and `org` must report `oldBu`'s id as old and `newBu`'s id as new, following the convention the position-change case states: details carry ids, not rows.

Then a new case stores a second position with its own work role and assignment, all on the old business unit and an old company. Only the first position's entry goes in. The first position's `org_id` must become BU2's id, while the other position, its work role and its assignment keep their old ids.

The header comment lists what the cases cover and would be incomplete afterwards. I extend it to say the cases also check that rows of other org persons and positions stay as they were.

No new imports are needed. Every new assertion uses `assertEquals`, `assertNull` and the helpers the file already imports statically.

@@ -4,7 +4,9 @@
  * from entries, invokes one service and then reloads the rows to check the stored values and the
  * reported details. Each entry holds the row to fix, the new value or reference, and the org
  * person row. The cases cover the end date, the position, the admin org, the admin org and
- * position version ids, and a position's own org.
+ * position version ids, and a position's own org. They also check that rows of other org persons
+ * and other positions stay as they were, that several entries in one call each get their own
+ * value, and that history rows pick the version valid at their own end date.
  */
 package kd.hdtc.hrbm.mservice;
 
@@ -69,6 +71,10 @@
         // The old value is the open end that depEmpWithLinkedRows stored.
         assertEquals(OPEN_END, depEmpDetail.getOldValue());
         assertEquals(date("2022-07-01"), depEmpDetail.getNewValue());
+        // A linked row reports its own id, not the org person's. Slot 4 is the hspm_ermanfile row.
+        DataDetailResult fileDetail = detail(result, "hspm_ermanfile", "sysenddate");
+        assertEquals(rows[4].get("id"), fileDetail.getId());
+        assertEquals(OPEN_END, fileDetail.getOldValue());
     }
 
     @Test
@@ -79,6 +85,41 @@
 
         for (DynamicObject row : rows) {
             assertNull(load(row).getDate("sysenddate"));
+        }
+    }
+
+    @Test
+    void endDateLeavesTheRowsOfAnotherOrgPersonOpen() {
+        DynamicObject[] fixed = depEmpWithLinkedRows();
+        DynamicObject[] untouched = depEmpWithLinkedRows();
+        DataFixRelationResult result = new DataFixEmpPosOrgRelModifyEndDateServiceImpl()
+            .invoke(param(entry(fixed[1], date("2022-06-30"), fixed[0])));
+
+        // The second org person is not in any entry, so all of its rows keep the open end.
+        for (DynamicObject row : untouched) {
+            assertEquals(OPEN_END, load(row).getDate("sysenddate"));
+            assertEquals(OPEN_END, load(row).getDate("bsed"));
+        }
+        // Still five rows times two date fields, all of them belonging to the fixed org person.
+        assertEquals(10, result.getDataResultList().size());
+        assertEquals(fixed[0].get("id"), detail(result, "hrpi_depemp", "bsed").getId());
+    }
+
+    @Test
+    void endDateForTwoOrgPersonsMovesEachToItsOwnDayAfter() {
+        DynamicObject[] first = depEmpWithLinkedRows();
+        DynamicObject[] second = depEmpWithLinkedRows();
+        new DataFixEmpPosOrgRelModifyEndDateServiceImpl().invoke(param(
+            entry(first[1], date("2022-06-30"), first[0]), entry(second[1], date("2022-12-31"), second[0])));
+
+        for (DynamicObject row : first) {
+            assertEquals(date("2022-07-01"), load(row).getDate("sysenddate"));
+            assertEquals(date("2022-07-01"), load(row).getDate("bsed"));
+        }
+        // The second end date is the last day of the year, so the day after falls in the next year.
+        for (DynamicObject row : second) {
+            assertEquals(date("2023-01-01"), load(row).getDate("sysenddate"));
+            assertEquals(date("2023-01-01"), load(row).getDate("bsed"));
         }
     }
 
@@ -159,6 +200,39 @@
     }
 
     @Test
+    void positionChangeLeavesTheRowsOfAnotherOrgPersonAlone() {
+        DynamicObject oldBu = save("bos_org", "name", "BU1");
+        DynamicObject oldOrg = save("haos_adminorghr", "name", "Org1", "org", oldBu);
+        DynamicObject newOrg = save("haos_adminorghr", "name", "Org2", "org", save("bos_org", "name", "BU2"),
+            "company", save("bos_org", "name", "Co2"));
+        DynamicObject position = save("hbpm_positionhr", "name", "P2", "adminorg", newOrg);
+        DynamicObject depEmp = save("hrpi_depemp", "position", position, "adminorg", oldOrg);
+        DynamicObject rel = save("hrpi_empposorgrel", "depemp", depEmp, "position", position, "adminorg", oldOrg);
+        // A second org person on the old org with one row of each kind; it is not in any entry.
+        DynamicObject otherDepEmp = save("hrpi_depemp", "adminorg", oldOrg, "orgteam", oldOrg);
+        DynamicObject otherRel = save("hrpi_empposorgrel", "depemp", otherDepEmp, "adminorg", oldOrg);
+        DynamicObject otherAll = save("hrpi_emporgrelall", "depemp", otherDepEmp, "adminorg", "Org1",
+            "position", "P1");
+        DynamicObject otherFile = save("hspm_ermanfile", "depemp", otherDepEmp, "org", oldBu,
+            "affiliateadminorg", oldOrg);
+        DynamicObject otherContract = save("hlcm_contract", "depemp", otherDepEmp, "ermanfile", otherFile,
+            "org", oldBu, "ermanorg", oldBu);
+
+        new DataFixEmpPosOrgRelModifyJobServiceImpl().invoke(param(entry(rel, ref(position), depEmp)));
+
+        assertEquals(newOrg.get("id"), load(rel).get("adminorg_id"));
+        assertEquals(oldOrg.get("id"), load(otherRel).get("adminorg_id"));
+        assertEquals(oldOrg.get("id"), load(otherDepEmp).get("adminorg_id"));
+        assertEquals(oldOrg.get("id"), load(otherDepEmp).get("orgteam_id"));
+        assertEquals("Org1", load(otherAll).get("adminorg"));
+        assertEquals("P1", load(otherAll).get("position"));
+        assertEquals(oldBu.get("id"), load(otherFile).get("org_id"));
+        assertEquals(oldOrg.get("id"), load(otherFile).get("affiliateadminorg_id"));
+        assertEquals(oldBu.get("id"), load(otherContract).get("org_id"));
+        assertEquals(oldBu.get("id"), load(otherContract).get("ermanorg_id"));
+    }
+
+    @Test
     void adminOrgChangeCarriesOrgNamesAndBusinessUnitOver() {
         DynamicObject oldBu = save("bos_org", "name", "BU1");
         DynamicObject newBu = save("bos_org", "name", "BU2");
@@ -201,6 +275,32 @@
         // With no business unit on the new org, the file's org ends up null even though the org
         // names are still updated.
         assertNull(load(file).get("org_id"));
+    }
+
+    @Test
+    void adminOrgChangeLeavesTheRowsOfAnotherOrgPersonAlone() {
+        DynamicObject oldBu = save("bos_org", "name", "BU1");
+        DynamicObject newOrg = save("haos_adminorghr", "name", "Org2", "org", save("bos_org", "name", "BU2"),
+            "company", save("bos_org", "name", "Co2"));
+        DynamicObject depEmp = save("hrpi_depemp");
+        DynamicObject rel = save("hrpi_empposorgrel", "depemp", depEmp);
+        DynamicObject all = save("hrpi_emporgrelall", "depemp", depEmp, "adminorg", "Org1", "company", "Co1");
+        // A second org person with the same old names and business unit; it is not in any entry.
+        DynamicObject otherDepEmp = save("hrpi_depemp");
+        DynamicObject otherAll = save("hrpi_emporgrelall", "depemp", otherDepEmp, "adminorg", "Org1",
+            "company", "Co1");
+        DynamicObject otherFile = save("hspm_ermanfile", "depemp", otherDepEmp, "org", oldBu);
+        DynamicObject otherContract = save("hlcm_contract", "depemp", otherDepEmp, "ermanfile", otherFile,
+            "org", oldBu, "ermanorg", oldBu);
+
+        new DataFixEmpPosOrgRelModifyOrgServiceImpl().invoke(param(entry(rel, ref(newOrg), depEmp)));
+
+        assertEquals("Org2", load(all).get("adminorg"));
+        assertEquals("Org1", load(otherAll).get("adminorg"));
+        assertEquals("Co1", load(otherAll).get("company"));
+        assertEquals(oldBu.get("id"), load(otherFile).get("org_id"));
+        assertEquals(oldBu.get("id"), load(otherContract).get("org_id"));
+        assertEquals(oldBu.get("id"), load(otherContract).get("ermanorg_id"));
     }
 
     /**
@@ -241,8 +341,11 @@
         assertEquals(rows[3].getLong("id"), load(rows[1]).getLong("adminorgvid"));
         // With no version found, the expected value is the object's own id.
         assertEquals(rows[4].getLong("id"), load(rows[2]).getLong("adminorgvid"));
+        // The admin org service must set adminorgvid only and leave positionvid unset.
+        assertNull(load(rows[1]).get("positionvid"));
         // Three details, one for each entry, are expected in the single field result.
         assertEquals(3, result.getDataResultList().get(0).getDataDetailResultList().size());
+        assertEquals("adminorgvid", result.getDataResultList().get(0).getField());
     }
 
     @Test
@@ -259,6 +362,51 @@
         assertNull(load(rows[1]).get("adminorgvid"));
         assertEquals(rows[4].getLong("id"), load(rows[2]).getLong("positionvid"));
         assertEquals("positionvid", result.getDataResultList().get(0).getField());
+        assertEquals(3, result.getDataResultList().get(0).getDataDetailResultList().size());
+    }
+
+    /**
+     * One object with two versions of adjacent ranges and two history assignments on it, each
+     * ending inside a different version's range; the versions live in versionEntity.
+     */
+    private static DynamicObject[] historyOverTwoVersions(String versionEntity, String objectField) {
+        // Both version rows point back to the object through boid. The earlier one runs from
+        // 2000-01-01 to 2019-12-31, the later one from 2020-01-01 to 2021-12-31.
+        DynamicObject versioned = save(versionEntity, "name", "versioned");
+        DynamicObject earlier = save(versionEntity, "boid", versioned.get("id"), "bsed", date("2000-01-01"),
+            "bsled", date("2019-12-31"));
+        DynamicObject later = save(versionEntity, "boid", versioned.get("id"), "bsed", date("2020-01-01"),
+            "bsled", date("2021-12-31"));
+        // Slots are 0 history ending 2015-03-31, 1 history ending 2020-06-30, 2 the earlier version
+        // and 3 the later one.
+        return new DynamicObject[] {
+            save("hrpi_empposorgrel", objectField, versioned, "businessstatus", "0", "enddate", date("2015-03-31")),
+            save("hrpi_empposorgrel", objectField, versioned, "businessstatus", "0", "enddate", date("2020-06-30")),
+            earlier, later};
+    }
+
+    @Test
+    void adminOrgVersionForHistoryIsTheOneWhoseRangeHoldsTheEndDate() {
+        DynamicObject[] rows = historyOverTwoVersions("haos_adminorghr", "adminorg");
+
+        new DataFixEmpPosOrgRelModifyOrgVidServiceImpl()
+            .invoke(param(entry(rows[0], null, null), entry(rows[1], null, null)));
+
+        // Each history row gets the version valid at its own end date, not the first or the latest
+        // version of the object.
+        assertEquals(rows[2].getLong("id"), load(rows[0]).getLong("adminorgvid"));
+        assertEquals(rows[3].getLong("id"), load(rows[1]).getLong("adminorgvid"));
+    }
+
+    @Test
+    void positionVersionForHistoryIsTheOneWhoseRangeHoldsTheEndDate() {
+        DynamicObject[] rows = historyOverTwoVersions("hbpm_positionhr", "position");
+
+        new IDataFixEmpPosOrgRelModifyPositionVidServiceImpl()
+            .invoke(param(entry(rows[0], null, null), entry(rows[1], null, null)));
+
+        assertEquals(rows[2].getLong("id"), load(rows[0]).getLong("positionvid"));
+        assertEquals(rows[3].getLong("id"), load(rows[1]).getLong("positionvid"));
     }
 
     @Test
@@ -283,5 +431,29 @@
         // The count of 3 lines up with the three rows changed above: the position, its work role
         // and the assignment.
         assertEquals(3, result.getDataResultList().size());
+        // The position's detail reports the business unit ids before and after.
+        DataDetailResult positionOrg = detail(result, "hbpm_positionhr", "org");
+        assertEquals(oldBu.get("id"), positionOrg.getOldValue());
+        assertEquals(newBu.get("id"), positionOrg.getNewValue());
+    }
+
+    @Test
+    void positionOrgChangeLeavesOtherPositionsAndTheirAssignmentsAlone() {
+        DynamicObject oldBu = save("bos_org", "name", "BU1");
+        DynamicObject newBu = save("bos_org", "name", "BU2");
+        DynamicObject oldCompany = save("bos_org", "name", "Co1");
+        DynamicObject newOrg = save("haos_adminorghr", "org", newBu, "company", save("bos_org", "name", "Co2"));
+        DynamicObject position = save("hbpm_positionhr", "adminorg", newOrg, "org", oldBu);
+        // A second position with its own work role and assignment; it is not in any entry.
+        DynamicObject otherRole = save("hbpm_workroleshr", "org", oldBu);
+        DynamicObject otherPosition = save("hbpm_positionhr", "org", oldBu, "workrole", otherRole);
+        DynamicObject otherRel = save("hrpi_empposorgrel", "position", otherPosition, "company", oldCompany);
+
+        new DataFixPositionhrModifyOrgServiceImpl().invoke(param(entry(position, ref(newOrg), null)));
+
+        assertEquals(newBu.get("id"), load(position).get("org_id"));
+        assertEquals(oldBu.get("id"), load(otherPosition).get("org_id"));
+        assertEquals(oldBu.get("id"), load(otherRole).get("org_id"));
+        assertEquals(oldCompany.get("id"), load(otherRel).get("company_id"));
     }
 }
